When the device clock is set back after a network update, the stored update time lies in the future. minimumRefreshPeriodExceeded() then keeps returning false until the clock has caught up and five more minutes have passed, so the map can show stale data for hours. Meanwhile relativeTimeOfLastUpdate() describes the last update as something still to come.

A refresh should be due as soon as the last update is more than one minute ahead of the clock. Smaller corrections should not trigger one. The relative text should never point to the future. Results for past update times must stay as they are.

Both timing methods compare mapDataFetcher.getNetworkLastUpdate() with System.currentTimeMillis(). That clock is wall time, and wall time can move backwards when the user changes it or when the device synchronises with the network. The present code assumes that the last update is never later than the current time, and nothing in either method handles the case where it is.

In minimumRefreshPeriodExceeded() the cause is the subtraction. The method returns (now - networkLastUpdate) >= 300000L, and for an update time in the future the difference is negative, so the result is false. It stays false until the clock has passed the stored time and a further 300000 ms have gone by. The delay therefore grows with the size of the clock change and has no upper limit.

Take a networkLastUpdate of 10000000 and a clock set back by one hour, so that now is 6400000. The difference is -3600000, and the present code returns false. It first returns true when the clock reads 10300000, which is 65 minutes later. With the new check, networkLastUpdate - now is 3600000, which exceeds the tolerance of 60000, so the method returns true at once.

The simplest rule would be to treat every negative difference as due. I decide against it because clocks are also corrected by small amounts, and a correction of a few hundred milliseconds just after a fetch would then make another refresh due immediately. That would defeat the purpose of a minimum period. Taking the absolute difference against the same 300000 ms would also limit the delay, but it would leave a clock that is four minutes behind undetected. A separate tolerance of one minute ignores small corrections and lengthens the wait by one minute at most.

For the second example I keep networkLastUpdate at 10000000 and set now to 9970000, so the update is 30000 ms ahead. The present code returns false. The new code also returns false, because 30000 is not greater than 60000 and the existing comparison then sees -30000. The tolerance comparison is strict: an update exactly 60000 ms ahead is still accepted, and one 60001 ms ahead makes a refresh due.

relativeTimeOfLastUpdate() needs its own treatment, and the tolerance does not help there. DateUtils.getRelativeTimeSpanString() words a time later than now as a future one, and with a minimum resolution of 0 even a few seconds show up in the text. I therefore limit the update time to now before passing it on. In the 30-second example both arguments become 9970000, and the text reads as an update that has just happened. After a large clock change the true age cannot be known from these two values, so this wording is only an approximation. It is still better than announcing a past event as a future one, and a refresh is due in that situation anyway.

To limit the update time I need the same now for the limit and for the DateUtils call, so the method reads the clock once into a local value. The clock is now read before the fetcher is asked, which means an update arriving between the two reads could be a few milliseconds ahead. The limit covers that case as well. For an update time at or before now, coerceAtMost returns the value unchanged, so DateUtils receives the same kind of arguments as today.

Nothing changes for ordinary ages in the refresh check either. An update time in the past fails the tolerance test, and the inclusive comparison with 300000L still decides. The constructor keeps its single parameter, so MapDataProviderImpl(mapDataFetcher) in the Dagger module compiles as before. One point still has to be checked: the fetcher probably records the device's own time after a successful update. If it stored a server time instead, a device clock running more than a minute behind would make a check immediately after an update report that a refresh is due.

Tests can use a fake MapDataFetcher whose getNetworkLastUpdate() returns an offset from System.currentTimeMillis(). An offset of one hour ahead should give true, 30 seconds ahead should give false, one minute old should give false and ten minutes old should give true. These offsets stay well away from the boundaries because the method reads the real clock. For the text, an update one hour ahead should give the same string as DateUtils gives for two equal times, which needs a test environment with a working DateUtils.

@@ -3,6 +3,8 @@
  * only the current bundle, search its station or bike collections, and then complete. A missing id
  * is delivered as onError rather than as null. getStationsMap instead follows every bundle the
  * fetcher emits. Refresh timing compares the fetcher's last network update with the current clock.
+ * That clock is wall time and can be set back, so an update time may lie in the future. Such a time
+ * makes a refresh due once it is clearly ahead, and it is never described as a future one.
  */
 package com.garvatro.citibike.data
 
@@ -16,6 +18,14 @@
 import rx.Observable
 
 class MapDataProviderImpl(private val mapDataFetcher: MapDataFetcher) : MapDataProvider {
+
+    private companion object {
+        /**
+         * How far the last update may be ahead of the clock before its age counts as unknown. One
+         * minute, in milliseconds, leaves room for small automatic clock corrections.
+         */
+        const val CLOCK_SKEW_TOLERANCE_MS = 60000L
+    }
 
     override fun mapDataObservable(): Observable<MapDataBundle> = mapDataFetcher.asObservable()
 
@@ -50,16 +60,29 @@
         }
     }
 
-    override fun relativeTimeOfLastUpdate(): String =
-            DateUtils.getRelativeTimeSpanString(mapDataFetcher.getNetworkLastUpdate(), System.currentTimeMillis(), 0).toString()
+    /**
+     * An update time ahead of the clock is treated as now, so the text never describes the last
+     * update as lying in the future.
+     */
+    override fun relativeTimeOfLastUpdate(): String {
+        val now = System.currentTimeMillis()
+        val lastUpdate = mapDataFetcher.getNetworkLastUpdate().coerceAtMost(now)
+        return DateUtils.getRelativeTimeSpanString(lastUpdate, now, 0).toString()
+    }
 
     /**
      * The threshold is inclusive: an update 299999 ms old gives false, and one exactly 300000 ms
      * old gives true.
+     *
+     * An update time too far ahead of the clock also gives true. Otherwise no refresh would be due
+     * until the clock had caught up with it.
      */
     override fun minimumRefreshPeriodExceeded(): Boolean {
         val now = System.currentTimeMillis()
         val networkLastUpdate = mapDataFetcher.getNetworkLastUpdate()
+        if (isAheadOfClock(networkLastUpdate, now)) {
+            return true
+        }
         // Five minutes in milliseconds
         return (now - networkLastUpdate) >= 300000L
     }
@@ -78,4 +101,11 @@
             mapDataObservable()
                     .compose(RxUtils.applyNetworkSchedulers())
                     .map { it.asStationMap }
+
+    /**
+     * The tolerance is exclusive: an update exactly 60000 ms ahead of the clock is still accepted,
+     * and one 60001 ms ahead is not.
+     */
+    private fun isAheadOfClock(networkLastUpdate: Long, now: Long): Boolean =
+            (networkLastUpdate - now) > CLOCK_SKEW_TOLERANCE_MS
 }
